On the registration screen, the wait after requesting a verification code is shared by the email and phone tabs. Someone who asks for an email code and then decides to sign up by phone finds the phone tab already counting down and its get-code label dead, although no phone code was ever requested. Each tab should have its own wait: requesting a code on one must leave the other free to request, and returning to a tab should show the time it really has left. The 60-second wait within a single tab stays, and leaving the screen still clears everything.

The get-code label has one countdown behind it, and nothing in that countdown knows which tab started it. countDown makes the label unclickable and schedules a task whose ticks carry only the remaining time in arg1. MHandler paints every tick straight onto the label, and only the tick carrying 0 makes it clickable again. The end of setRegistTypeView deals with line visibility and tab text colors and leaves the label alone, so whatever the countdown last did to it carries over to the other tab.

A concrete run shows the effect. A user requests an email code and, with 45 seconds left, switches to the phone tab. Today the next ticks have arg1 at 45, 44 and so on, the label shows the try-again text in grey with those numbers, and clicks on it do nothing until 0 arrives. The user has to sit out a wait that belongs to an email that phone registration does not need.

What is missing is the remaining time per registration type. I keep it as a two-element int array indexed by EMAIL_REGIST and PHONE_REGIST, which are 0 and 1, and let each tick say in arg2 which type it counts for. The handler stores the value for that type and repaints only when the type is the one currently chosen. In the run above, the tick with arg1 45 and arg2 0 goes into the email slot, the phone slot holds 0, and the phone tab shows the normal get text in orange and accepts a click. Going back to email at 30 shows 30, greyed and blocked.

A cheaper route would be to cancel the countdown whenever the tab changes. That frees the phone tab, but it also lets someone flip to phone and back to ask for another email code at once, which defeats the wait. Two Timer objects would work too, but one Timer can run both tasks, since each keeps its own time field and cancels only itself. Sharing it also means the detach code still has a single timer to cancel.

Painting the label now happens from four directions: a tick, the start of a countdown, a tab switch and a detach. I put it in one private method that reads the count for the chosen type and sets text, clickability and color together. Clickability has to be set in the counting branch as well, because after a switch from a free tab to a waiting one the label is still clickable. Today that branch sets only text and color, which suffices while countDown is the only thing that blocks the label.

When a countdown starts, I write 60 into the slot before repainting, so the label is blocked straight away and does not depend on the first tick being delivered. The type is captured in a final local at that moment, so a later switch cannot redirect the ticks. This assumes the tab has not changed between the request and its success; the progress dialog probably prevents that, but it is worth checking on a device.

On detach, both counts must go back to zero, not just the visible one. Otherwise a reattached view could show a leftover number on the other tab with no timer left to bring it down, and that tab would stay blocked. Replacing the array and repainting covers both tabs. Because setRegistTypeView now repaints too, the label also gets its idle text and color whenever a tab is chosen with no wait running; the layout probably starts with the same look.

AccountLoginAndRegistActivity creates this view with itself and its callback, and that constructor does not change. A test should request a code in email mode, switch to phone and check that the label is clickable, then switch back and check that it is not. A second should start both waits and confirm that each runs down to 0 independently. A third should detach during a wait and find both tabs free afterwards.

@@ -75,6 +75,11 @@
     private Context mContext;
     private RelativeLayout mPhoneRegist;
     private int currentRegistType;
+    /**
+     * Seconds left before another code may be requested, indexed by EMAIL_REGIST and
+     * PHONE_REGIST; 0 means a request is allowed. Touched on the UI thread only.
+     */
+    private int[] secondsLeft = new int[2];
     private TextView tvPhoneRegist;
     private View phoneLine;
     private TextView tvEmailRegist;
@@ -202,15 +207,11 @@
             AccountRegistView accountRegistView = weakReference.get();
             switch (msg.what) {
                 case TIME_TASK:
-                    // arg1 counts down from 60 to 0; for example 45 shows the try-again text with
-                    // 45 in grey, and only 0 restores the text, color and clickability.
-                    if (msg.arg1 == 0) {
-                        accountRegistView.mGetVerificationCode.setText(R.string.jh_get);
-                        accountRegistView.mGetVerificationCode.setClickable(true);
-                        accountRegistView.mGetVerificationCode.setTextColor(accountRegistView.getContext().getResources().getColor(R.color.jh_text_orange));
-                    } else {
-                        accountRegistView.mGetVerificationCode.setText(accountRegistView.getContext().getString(R.string.jh_try_again, msg.arg1));
-                        accountRegistView.mGetVerificationCode.setTextColor(Color.GRAY);
+                    // arg1 counts down from 60 to 0 and arg2 is the regist type it belongs to. Only
+                    // the chosen tab's count reaches the label; the other one is just stored.
+                    accountRegistView.secondsLeft[msg.arg2] = msg.arg1;
+                    if (msg.arg2 == accountRegistView.currentRegistType) {
+                        accountRegistView.refreshCodeLabel();
                     }
                     break;
             }
@@ -228,8 +229,11 @@
         if (mTimer == null) {
             mTimer = new Timer(true);
         }
-        // Blocks further code requests until the tick carrying 0 re-enables the label.
-        mGetVerificationCode.setClickable(false);
+        // Blocks further code requests for this regist type until its tick carrying 0; the other
+        // tab keeps its own count and may run a task on the same Timer.
+        final int registType = currentRegistType;
+        secondsLeft[registType] = 60;
+        refreshCodeLabel();
         mTimer.schedule(new TimerTask() {
             // Each task sends 61 ticks, 60 down to 0, one second apart, and cancels itself after
             // sending 0 while the shared Timer stays alive for the next countdown.
@@ -240,6 +244,7 @@
                 Message message = Message.obtain();
                 message.what = TIME_TASK;
                 message.arg1 = time;
+                message.arg2 = registType;
                 mHandler.sendMessage(message);
                 time--;
                 if (time < 0) {
@@ -541,6 +546,24 @@
             phoneLine.setVisibility(INVISIBLE);
             tvPhoneRegist.setTextColor(mContext.getResources().getColor(R.color.jh_white));
         }
+        refreshCodeLabel();
+    }
+
+    /**
+     * Shows the chosen tab's own count on the get-code label; for example 45 gives the try-again
+     * text with 45 in grey and blocks clicks, and 0 restores the text, color and clickability.
+     */
+    private void refreshCodeLabel() {
+        int seconds = secondsLeft[currentRegistType];
+        if (seconds == 0) {
+            mGetVerificationCode.setText(R.string.jh_get);
+            mGetVerificationCode.setClickable(true);
+            mGetVerificationCode.setTextColor(getContext().getResources().getColor(R.color.jh_text_orange));
+        } else {
+            mGetVerificationCode.setText(getContext().getString(R.string.jh_try_again, seconds));
+            mGetVerificationCode.setClickable(false);
+            mGetVerificationCode.setTextColor(Color.GRAY);
+        }
     }
 
     /**
@@ -606,9 +629,9 @@
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
-            mGetVerificationCode.setText(R.string.jh_get);
-            mGetVerificationCode.setClickable(true);
-            mGetVerificationCode.setTextColor(getContext().getResources().getColor(R.color.jh_text_orange));
+            // Both tabs are freed, since no timer is left to bring either count down.
+            secondsLeft = new int[2];
+            refreshCodeLabel();
             if(myReceiver != null) {
                 getContext().unregisterReceiver(myReceiver);
                 myReceiver = null;
